Setup records keys for each share platform, but nothing can ask whether a platform was actually set up. The existing check only looks at whether the platform's app is installed, so a share option can be offered for a platform whose keys were never given or are blank, and it can only fail later. Screens need to ask whether one platform can really be offered, with a reason that tells "not set up" apart from "not installed", and to get all such platforms in setup order. The existing installed-only check must keep its results and messages.

The class collects the keys of every share platform in platformKeys, a private map from PlatformType to a String array. The check a screen relies on, isSupported, never looks at that map. It computes supported from two things only: that the type is not null, and that UMShareAPI says the platform's app is installed. The keys and the question "can this platform be offered" live in the same class and never meet.

The two facts are independent. WeChat can be on the phone while the app was set up without WeChat keys, for instance in a build where the constants for it are empty. isSupported then returns true, the share button is offered, and the attempt most likely goes wrong inside the SDK, where the reason is much harder to explain to the user. I want the class to answer from both facts, because it is the one place that holds the keys.

Take a concrete case. WeChat is installed and setWeixin is never called. Today isSupported(context, PlatformType.WEIXIN, listener) gives true and the listener hears nothing. With the new query, isUsable on the instance looks up WEIXIN, finds no array, calls listener.onNotSupported with 未配置微信 and returns false. If the keys are there but the app is missing, isUsable passes the first test, hands over to isSupported, and the listener gets 未安装微信, exactly the text it gets now.

The second case is a key that is present but worthless. DingTalk has a single entry, so setting it up with an empty string stores an array holding one empty string. A test for the mere presence of a map entry would call that set up. isConfigured therefore walks the array and returns false as soon as an entry is null or blank after trimming. For a DingTalk id of a few spaces the answer is false, and for any id with real characters it is true. It makes no attempt to judge whether a key is correct, since only the platform can know that.

Requiring every entry also covers the longer arrays without special cases. Sina has three entries, the last being the redirect URL, and a blank in that place counts as incomplete just as a blank secret does. I prefer that to a table of which positions matter per platform, because the setters ask for every one of those values and a missing one is a setup mistake.

The tempting shortcut is to put the key test straight into isSupported. I decide against it. That method is static and works without an instance, while the keys belong to the instance made by create, so it would have to cope with there being none. It would also change the answer for current callers: the OAuth and share builder code returns early when isSupported is false, and NewsVideoManager uses it to decide whether to show a button. They should keep getting the installed check they get today and move over by choice.

So the new queries are instance methods. isConfigured reads the keys alone, isUsable adds the installed check, and getUsablePlatforms collects every recorded platform that passes. They build on each other, so the meaning of "usable" is written once. A caller reaches them through the instance that holds the setup, which makes it plain that the answer depends on that setup.

The order in isUsable is deliberate. The keys are tested first, so a platform that fails both ways is reported as not set up. That is the fault the user cannot repair by installing something, and telling them to install an app that still would not work is poor advice. It also avoids asking UMShareAPI about a platform that cannot be used anyway. Only one reason ever reaches the listener, because the method returns right after the first failure.

A list needs a sensible order, and the present HashMap gives none that a menu could rely on. Replacing it with a LinkedHashMap makes iteration follow the order in which platforms were first recorded. The startup helper registers QQ, WeChat, Sina and DingTalk in that sequence, so a menu built from the list follows it, with QZone right after QQ and Moments right after WeChat. Putting a new array under an existing key does not move it, so calling a setter again replaces the keys and leaves the position alone. I want that written down at the field and at the setters that record two platforms.

Null needs a word. isConfigured(null) finds no array, since no setter records keys under a null type, and LinkedHashMap accepts the lookup without throwing. isUsable then reports 未配置 with nothing after it, which mirrors how isSupported reports a bare 未安装 for a null type. A null listener stays allowed in both, and getUsablePlatforms depends on that: it passes null because a platform left out of a list is not a failure anybody has to be told about.

Both failures now need the same message building: a reason, then the platform name if there is a type, and nothing at all if there is no listener. I move that into one private helper, notifyNotSupported, which takes the reason as a parameter. isSupported calls it with 未安装 whenever supported is false, and the helper does the listener test that used to sit in the condition. The outcome is the same for each combination: no call when supported, none without a listener, one call otherwise with the same type and text.

getUsablePlatforms returns a fresh ArrayList on every call. The caller can reorder or trim it without touching the recorded setup, and the answer reflects what is installed at that moment, which matters because the user may install an app and come back. Keeping the result would be wrong for that reason. If nothing passes, the list is empty and not null, so a menu can loop over it directly.

Tests should pin the difference between the two checks. With the app reported as installed and no keys recorded, isSupported is true while isUsable is false with 未配置 plus the name. With good keys and no app, isUsable is false with 未安装 plus the name. Blank, null and whitespace entries each make isConfigured false, including a blank in only one of Sina's three places.

For the list, a test should record platforms in an order unlike the enum's own, set one of them a second time, and expect the first order back with uninstalled and blank-key platforms left out. One more should call isSupported with a null type and a listener and expect the bare 未安装, so the shared helper cannot quietly alter the old text. Moving individual screens over to the new queries is separate work that each screen can take up when it suits.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's UMeng setup as a chained builder: create makes the process-wide instance, and
  * each setter records a flag, the analytics options or a platform's keys and returns this. The
+ * recorded keys also answer which platforms can be offered: isConfigured looks at the keys alone,
+ * isUsable adds the installed check, and getUsablePlatforms lists the platforms that pass. The
  * static helpers need no instance: isSupported checks that a platform's app is installed and
  * reports failures to a UMengListener, while onActivityResult and release forward to the
  * UMShareAPI of a context.
@@ -16,11 +18,14 @@
 import com.pribevan.umeng_tools.common.UMengListener;
 import com.umeng.socialize.UMShareAPI;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * UMeng 工具：初始化配置（各平台的 id 与密钥、统计设置），平台是否可用，分享结果回传与释放
+ * UMeng 工具：初始化配置（各平台的 id 与密钥、统计设置），平台是否已配置、是否可用，
+ * 可用平台列表，分享结果回传与释放
  */
 public class UMengTools {
     /**
@@ -32,9 +37,11 @@
     private final Application application;
     /**
      * Key arrays differ in length by platform: two entries for QQ and WeChat, three for Sina (key,
-     * secret, redirect URL), and one for DingTalk.
-     */
-    private final Map<PlatformType, String[]> platformKeys = new HashMap<>();
+     * secret, redirect URL), and one for DingTalk. The map keeps the order in which platforms were
+     * first recorded, and getUsablePlatforms lists them in that order; setting a platform again
+     * replaces its keys but not its position.
+     */
+    private final Map<PlatformType, String[]> platformKeys = new LinkedHashMap<>();
     private boolean logEnabled;
     private boolean encryptEnabled;
     private boolean needAuthOn3rdLogin;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * QQ and QZone get the same id and key pair; a later call overwrites both entries.
+     * QQ and QZone get the same id and key pair; a later call overwrites both entries. QQ is
+     * recorded first, so it is listed ahead of QZone.
      */
     public UMengTools setQQZone(String appId, String appKey) {
         platformKeys.put(PlatformType.QQ, new String[]{appId, appKey});
@@ -83,6 +91,10 @@
         return this;
     }
 
+    /**
+     * WeChat and Moments get the same id and secret pair; WeChat is recorded first, so it is
+     * listed ahead of Moments.
+     */
     public UMengTools setWeixin(String appId, String appSecret) {
         platformKeys.put(PlatformType.WEIXIN, new String[]{appId, appSecret});
         platformKeys.put(PlatformType.WEIXIN_CIRCLE, new String[]{appId, appSecret});
@@ -117,6 +129,49 @@
     public UMengTools setAnalyticsWithExceptions(boolean withExceptions) {
         this.analyticsWithExceptions = withExceptions;
         return this;
+    }
+
+    /**
+     * 平台是否已配置：设置过密钥，并且每一项都不是空白；不检查应用是否已安装
+     */
+    public boolean isConfigured(PlatformType type) {
+        String[] keys = platformKeys.get(type);
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            // One blank entry is enough to make the platform unusable, whatever its position.
+            if (key == null || key.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 平台是否可用：已配置并且应用已安装；不可用时通知 listener.onNotSupported，并说明是未配置还是未安装
+     */
+    public boolean isUsable(Context context, PlatformType type, UMengListener listener) {
+        // The keys come first: installing the app would not help a platform that was never set up.
+        if (!isConfigured(type)) {
+            notifyNotSupported(type, "未配置", listener);
+            return false;
+        }
+        return isSupported(context, type, listener);
+    }
+
+    /**
+     * 所有可用的平台，按配置时的先后顺序排列；没有可用平台时返回空列表
+     */
+    public List<PlatformType> getUsablePlatforms(Context context) {
+        // Built anew on each call, because apps can be installed or removed in the meantime.
+        List<PlatformType> usable = new ArrayList<>();
+        for (PlatformType type : platformKeys.keySet()) {
+            if (isUsable(context, type, null)) {
+                usable.add(type);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -126,12 +181,20 @@
         // A null type counts as unsupported, and the short circuit keeps UMShareAPI from being
         // called.
         boolean supported = type != null && UMShareAPI.get(context).isInstall(context, type.getMedia());
-        if (!supported && listener != null) {
-            // The message is 未安装 followed by the platform name, for example 未安装微信 for WEIXIN; a
-            // null type gives just 未安装.
-            listener.onNotSupported(type, "未安装" + (type == null ? "" : type.getName()));
+        if (!supported) {
+            notifyNotSupported(type, "未安装", listener);
         }
         return supported;
+    }
+
+    /**
+     * The message is the reason followed by the platform name, for example 未安装微信 for WEIXIN; a
+     * null type gives just the reason. A null listener is allowed and hears nothing.
+     */
+    private static void notifyNotSupported(PlatformType type, String reason, UMengListener listener) {
+        if (listener != null) {
+            listener.onNotSupported(type, reason + (type == null ? "" : type.getName()));
+        }
     }
 
     /**
